Every frequent guest the guest tests create has the same identity: one card number, 110101199001011234, one phone, 13800000000, and one birthday. The payment tests pick three guests at once, so the booking form gets three people it cannot tell apart by card. That card number's last character is also not the check character its first seventeen digits call for. Each guest should get a well-formed card number and a phone of their own. A test should also be able to choose a guest's birth date and have the card number agree with it.

Today frequentGuest(name) builds a map for the "customers" collection. Only the id from StandInServer.nextId() and the name vary. guestCardNum is always "110101199001011234", guestTel is always "13800000000" and guestBirthday is always "631152000000". It then returns a PersonalListBean carrying only the id, the name and ischeck, which is how the picker hands a guest back. Several tests call it more than once in the same booking: one picks 张三, 李四 and 王五 together, and others create a second guest for a second pass through the form. All of those records share one card number and one phone.

That hides a class of behaviour. The booking flow probably sends the chosen guests' card numbers along with the order, and anything on the app or stand-in side that keys on the card number, or rejects a repeated one, sees three identical guests. The fixed number is also not well formed. The eighteenth character of this kind of card is an ISO 7064 MOD 11-2 check character over the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For 11010119900101123 the weighted sum is 126, and 126 mod 11 is 5. That selects '7' from "10X98765432", not the '4' the literal ends with. Any check of the number would fail on data the test means to be valid.

So each call should produce a distinct, valid identity. I keep a static counter in Guests and increment it on every call. The counter is the three-digit sequence part of the card number, taken mod 1000 so it always fits three digits, and it also forms the phone, "138" followed by eight digits. The counter does not need to reset between tests, because only distinctness matters. Making it a private static field keeps it out of the callers' way.

The card number's middle eight digits are the birth date, so I want the birthday and the number to agree. That makes a birth date the natural option to offer. I add frequentGuest(name, year, month, date), with month counted from 1 as a person writes it. The existing frequentGuest(name) delegates to it with 1990, 1, 1, the date the old fixed values already stood for. The birthday is stored as a string of milliseconds, and "631152000000" is exactly UTC midnight of 1 January 1990, since 7305 days × 86400000 ms gives that value. So I compute the birthday from a UTC Calendar that is cleared first and then set to the date. Clearing matters, because otherwise the current time of day would leak into the value. The default guest's guestBirthday therefore stays "631152000000", exactly as today.

The check character goes into a small static helper, cardNumber, that takes the seventeen digits and appends the character. Keeping it separate from frequentGuest makes the rule easy to read, and a test that wants to type a number into the add-guest form can reuse it. The digits are formatted with Locale.US so the zero padding is plain ASCII whatever the default locale is. That needs imports of java.util.Locale and java.util.TimeZone.

For example, the first frequentGuest("张三") after the counter starts gets serial 1. Its first seventeen digits are 11010119900101001, whose weighted sum is 106. 106 mod 11 is 7, which gives '5', so the card is 110101199001010015 and the phone is 13800000001. The next guest, 李四, gets 11010119900101002 with sum 108, remainder 9, check '3', so the card is 110101199001010023 and the phone is 13800000002. Under the present lines both would be 110101199001011234 and 13800000000. A child born on 2018-06-15 through the new overload would get a card beginning 110101201806150 and a birthday of UTC midnight that day.

What callers get back does not change. The returned bean still holds only the id, the name and ischeck=true, and every existing call site passes just a name, so it compiles and behaves as before. The one visible difference is the stored record: guestCardNum and guestTel now differ per guest instead of being one constant. That difference is exactly what the task asks for. I leave guestSex and guestCardType at 0 and do not tie the sex to the parity of the sequence digits. Nothing here needs that, and those fields' meaning is not settled in this helper.

Edge cases: a month or date out of range would be normalised by the lenient Calendar for the birthday but written as-is into the card number. That is acceptable for a test helper that is given real dates. Years before 1000 would still pad to four digits. After a thousand guests the sequence digits wrap around, but the phone does not, so records stay distinguishable well beyond any test's needs.

The class comment says the shared steps include "a frequent guest". I widen it to say each guest has an identity of their own. The frequentGuest(name) comment also needs to say which birth date it implies, and the new overload and helper get comments in the same terse style.

A test worth adding elsewhere would pick two guests and assert that the order carries two different card numbers, each ending in the check character that cardNumber gives for its first seventeen digits. Another would create a guest with a chosen birth date and assert that the stored birthday is UTC midnight of that date.

@@ -13,10 +13,15 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
-/** The guest tests' shared steps: dates and calendar cells, a frequent guest, a house's details. */
+/** The guest tests' shared steps: dates and calendar cells, frequent guests with identities of their own, a house's details. */
 public class Guests {
+
+    /** Numbers the frequent guests, so that no two share a card number or a phone. */
+    private static int guests;
 
     /** Local midnight, days from today. */
     static long day(int days) {
@@ -55,23 +60,42 @@
         throw new AssertionError("no cell " + index);
     }
 
-    /** A frequent guest of the logged-in user, as the frequent-guests screen stores one; returned as the picker hands it back. */
+    /** A frequent guest of the logged-in user born on 1 January 1990, as the frequent-guests screen stores one; returned as the picker hands it back. */
     public static PersonalListBean frequentGuest(String name) {
+        return frequentGuest(name, 1990, 1, 1);
+    }
+
+    /** A frequent guest born on the date (month from 1), with a card number that encodes it and a phone of their own; returned as the picker hands it back. */
+    public static PersonalListBean frequentGuest(String name, int year, int month, int date) {
+        int serial = ++guests;
+        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        born.clear();
+        born.set(year, month - 1, date);
         Map<String, Object> guest = new LinkedHashMap<>();
         guest.put("id", StandInServer.nextId());
         guest.put("uid", TangoApplication.getUID());
         guest.put("guestName", name);
-        guest.put("guestCardNum", "110101199001011234");
+        guest.put("guestCardNum", cardNumber(String.format(Locale.US, "110101%04d%02d%02d%03d", year, month, date, serial % 1000)));
         guest.put("guestCardType", 0);
         guest.put("guestSex", 0);
-        guest.put("guestBirthday", "631152000000");
-        guest.put("guestTel", "13800000000");
+        guest.put("guestBirthday", String.valueOf(born.getTimeInMillis()));
+        guest.put("guestTel", String.format(Locale.US, "138%08d", serial));
         StandInServer.collection("customers").add(guest);
         PersonalListBean bean = new PersonalListBean();
         bean.setId((String) guest.get("id"));
         bean.setGuestName(name);
         bean.setIscheck(true);
         return bean;
+    }
+
+    /** The seventeen digits followed by their check character (ISO 7064 MOD 11-2), as a card number ends. */
+    static String cardNumber(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return digits + "10X98765432".charAt(sum % 11);
     }
 
     /** The house's details as a search row opens them: staying from in to out days from today. */
